The delete label and delete icon on the theme management screen always appear in full-strength error red, even when the button or menu item around them is disabled. A disabled delete action therefore looks just as available as an enabled one, and people will tap it and wonder why nothing happens. When the surrounding component is disabled, the delete button text, the delete menu text and the delete menu icon should all look dimmed, while still reading as the destructive choice. In an enabled component they should look exactly as they do today.

The three delete pieces, deleteTextButton, deleteMenuText and deleteMenuIcon, each pass MaterialTheme.colorScheme.error directly, as the color of a Text or the tint of an Icon. That is right for marking a destructive action, but it is also the whole of their colour logic. Nothing in those lambdas asks what state the component around them is in.

Material 3 buttons and menu items tell their content about the disabled state through LocalContentColor. When enabled is false, they provide a translucent content colour, by default onSurface at an alpha of 0.38. A Text or Icon that names no colour of its own picks this up and dims. One that names a colour ignores LocalContentColor completely, so the explicit error colour discards the only visual signal that the component sends. Whether the screen already disables deletion anywhere still has to be checked, but as written these lambdas cannot be used in a disabled slot without misleading the user.

Take the baseline light scheme, where error is the opaque red #B3261E. In an enabled TextButton the label is drawn in #B3261E, which is what we want. With enabled = false the present lines still give opaque #B3261E, because the content colour is never read. With the new lines the enabled case multiplies the error alpha of 1 by a content alpha of 1 and returns the same opaque #B3261E. The disabled case multiplies 1 by 0.38 and returns the same red at an alpha of about 0.38, so the label fades by the same proportion as default content would.

The obvious alternative is an enabled parameter on each piece. These are plain lambda values whose types match the slots they fill, so a parameter would turn them into functions or change their types. Every place that passes them would then need to change, and each caller would have to supply the same flag twice, once to the component and once to its content. Reading LocalContentColor keeps the types and the shared instances as they are, and the state comes from the component that already owns it.

Another option is to drop the error colour when disabled and let the content colour through, which gives the standard grey. I prefer to keep the hue and take over only the opacity. The action remains recognisable as deletion, and I need no threshold to decide which alpha counts as disabled. Scaling by the provided alpha also follows whatever disabled opacity a component is configured with, so I do not have to copy 0.38 into this code and keep it in step with the library.

One value needs care. Color.Unspecified is a legal content colour, and its alpha is 0, so plain multiplication would make the delete label and icon disappear in a slot that provides it. destructiveColor therefore checks isSpecified first and returns the error colour unchanged when there is no real content colour to follow. Outside any Material component the default of LocalContentColor is opaque black, so the multiplication leaves the error colour alone there too.

I multiply by the error colour's own alpha instead of overwriting it, because this screen manages custom themes and a scheme could in principle carry a translucent error colour. Overwriting would make such a colour more opaque than the theme intends. The one enabled case that could look different is a component given a translucent content colour on purpose, where the delete pieces would now fade along with it. That seems consistent with the request, and it does not arise with opaque content colours, which is what an ordinary colour scheme supplies.

All three pieces should go through the same calculation. If only the label faded, a disabled menu item would show a pale word beside a bright red icon, which contradicts the existing comment that the icon and label read as one item. So the rule belongs in a single private composable, destructiveColor, placed above the object, and each lambda calls it. It reads LocalContentColor during composition, so toggling enabled on the host recomposes the content with the new colour, and no state has to be remembered.

The comments need to keep up as well. The description of deleteTextButton should say that its colour fades in a disabled button, and the one for deleteMenuText should say that it fades in the same way. The note beside the icon's tint should cover the disabled state too. The opening comment also gets a sentence on this, since the behaviour depends on where a piece is placed, and someone reusing one of these values should know that.

A test should host deleteTextButton in a TextButton, and deleteMenuText with deleteMenuIcon in a DropdownMenuItem, once enabled and once disabled. Enabled, the rendered colour should equal the scheme's error colour. Disabled, it should be that colour blended with the background at the host's content alpha. A third case should provide Color.Unspecified through LocalContentColor and check that the full error colour is still drawn, since that is the branch most easily lost in a later simplification.

@@ -3,7 +3,8 @@
  * button labels, menu texts and icons. Each value is created once, when the object is first used.
  * Callers can then pass the same lambda instance to slots such as a top bar title, a navigation
  * icon or a dropdown item. All text comes through stringResource, so it follows the current locale
- * at composition time.
+ * at composition time. The delete pieces use the theme's error colour and fade together with the
+ * component that hosts them when that component is disabled.
  */
 package network.columba.app.ui.screens
 
@@ -16,11 +17,34 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import network.columba.app.R
+
+/**
+ * The theme's error colour, faded to the opacity of the content colour that the surrounding slot
+ * provides.
+ *
+ * Material buttons and menu items signal a disabled state through a translucent
+ * [LocalContentColor]. Content with an explicit colour would ignore that signal, so this function
+ * carries the opacity over. With an opaque content colour the result is the plain error colour.
+ */
+@Composable
+private fun destructiveColor(): Color {
+    val errorColor = MaterialTheme.colorScheme.error
+    val contentColor = LocalContentColor.current
+    return if (contentColor.isSpecified) {
+        errorColor.copy(alpha = errorColor.alpha * contentColor.alpha)
+    } else {
+        // Color.Unspecified has an alpha of 0, which would make the content invisible.
+        errorColor
+    }
+}
 
 /** Shared composable lambdas used by the theme management screen. */
 internal object ComposableSingletonsThemeManagementScreenKt {
@@ -42,10 +66,10 @@
 
     /**
      * The RowScope receiver lets this lambda fill a button's content slot. The error colour marks
-     * deletion as the destructive choice.
+     * deletion as the destructive choice and fades when the button is disabled.
      */
     val deleteTextButton: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
+        Text(stringResource(R.string.delete), color = destructiveColor())
     }
 
     val cancelTextButton: @Composable RowScope.() -> Unit = @Composable {
@@ -75,15 +99,15 @@
 
     /**
      * Same text and colour as deleteTextButton but without a RowScope receiver, so it fits a plain
-     * composable slot.
+     * composable slot. It fades in the same way when the menu item is disabled.
      */
     val deleteMenuText: @Composable () -> Unit = @Composable {
-        Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
+        Text(stringResource(R.string.delete), color = destructiveColor())
     }
 
     val deleteMenuIcon: @Composable () -> Unit = @Composable {
         // The error tint matches deleteMenuText so the icon and label read as one destructive
-        // item.
-        Icon(Icons.Default.Delete, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+        // item, whether the menu item is enabled or disabled.
+        Icon(Icons.Default.Delete, contentDescription = null, tint = destructiveColor())
     }
 }
